The map screen tests show that search results arrive as pins, but only for a single search. Nothing checks what happens when a second search reaches the already running map screen. If old pins stayed and the new ones were added on top, the map would show stale results and no test would notice. A case should pin down that a new search replaces the earlier pins.

Today the first test opens map 4 and sends one show-POI-pins intent with two annotations, "West" and "East", through controller.newIntent. It then waits until the client reports exactly two overlays of type Overlay.Type.POIPIN. After that it moves on to the camera across pause and resume. The pins are only ever set once. Whether a later search clears the earlier pins or piles up on them is not covered. For a search feature that is the more likely way to break: a user searches, searches again, and expects to see only the second set of results.

I want a separate test rather than more steps inside the first one. The first test is about the camera being kept, and mixing in a second search would blur what a failure means. The new test uses the same parts. openMap gives the client that serves the view. MapActivity.getShowPoiPinsIntent builds the intent, and the overlays helper counts POIPIN overlays, so no new support code is needed. The second search goes through newIntent again, as a second result or notification would reach the running activity.

The steps are these. The first search has the same two annotations as the existing test, and I wait for a count of 2 so the first batch is surely in place. The second search has one annotation, id 1003 at 52.52, 13.40, and I wait for a count of 1. Under accumulating behaviour the count would reach 3 and the wait would time out. Under replacing behaviour it settles at 1.

One edge case needs care. If the activity removes the old pins one by one before adding the new one, the count can pass through 1 for a moment while still showing an old pin. The wait could then end too early. To guard against that, I let the main looper run for a further 100 ms after the wait, as the surface test already does. Then I assert that the count is still exactly 1. A momentary 1 during a removal would then show up as 0 or 2 at the assert. Overlays expose no id that I already use in this class, so I check the count only. The count is the outcome a user sees: one pin on screen, not three.

The class header comment lists what the tests cover, so I extend that sentence to name the second search replacing the pins of the first. Otherwise it no longer matches the tests. setUp and tearDown need no change. The new test calls openMap, so the controller is set and tearDown takes the activity down as for the other tests.

@@ -2,8 +2,9 @@
  * Drives MapActivity under Robolectric with a shadowed GL map view and renderer. openMap installs
  * map 4, sets up the activity, hands the map view its surface, waits until the renderer knows the
  * map, and then opens it by intent. The tests go on from there: search pins and keeping the camera
- * across pause and resume, the top places menu item, and a new surface after the view is removed
- * and added back. tearDown takes the activity down so that the render thread of the map view ends.
+ * across pause and resume, a second search replacing the pins of the first, the top places menu
+ * item, and a new surface after the view is removed and added back. tearDown takes the activity
+ * down so that the render thread of the map view ends.
  */
 package com.elbedor.android.lib.maps;
 
@@ -124,6 +125,36 @@
         });
     }
 
+    /** A second search on the running map screen replaces the pins of the first one. */
+    @Test
+    public void aNewSearchReplacesTheEarlierPins() throws Exception {
+        final ShadowGLMapView.Client client = openMap();
+        ArrayList<MapAnnotation> first = new ArrayList<>();
+        first.add(new MapAnnotation(1001L, 52.50, 13.30, 1, "West"));
+        first.add(new MapAnnotation(1002L, 52.54, 13.50, 1, "East"));
+        controller.newIntent(MapActivity.getShowPoiPinsIntent(app, 4, first));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return overlays(client, Overlay.Type.POIPIN) == 2;
+            }
+        });
+
+        ArrayList<MapAnnotation> second = new ArrayList<>();
+        second.add(new MapAnnotation(1003L, 52.52, 13.40, 1, "Centre"));
+        controller.newIntent(MapActivity.getShowPoiPinsIntent(app, 4, second));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Pins added on top of the first search would give 3.
+                return overlays(client, Overlay.Type.POIPIN) == 1;
+            }
+        });
+        // A count passing through 1 while the old pins are removed must not end the test early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, overlays(client, Overlay.Type.POIPIN));
+    }
+
     /** With a map shown, the menu offers the top places of the shown area. */
     @Test
     public void menuOpensTheTopPlacesOfTheShownArea() throws Exception {
